Server data that is only partly filled in reaches the UI as blank text, even when something usable was sent. getBannerImage returns an empty string as soon as the image for the current device type and orientation is missing, although the banner may hold other images. toMessageError returns a whitespace-only msg in preference to a real description, and returns an empty string when the error details or the errors list are null. Banners should use the next best image, and error text should use the next filled field, then the generic message with the response code.

Two converters here share one weakness: each looks at several candidate texts from a server model, yet each can hand back nothing useful while a usable candidate exists. getBannerImage has four possible images and considers one. toMessageError has four sources plus a generic message, and it can stop too early or fall out of the chain altogether. Since both results probably go straight to the screen, the user gets an empty banner or an error dialog with no words.

In getBannerImage, the is_phone resource chooses between mobile and tablet, and the orientation then chooses landscape or portrait. The only alternative after that is the `?: ""` at the end of each branch. Take a phone held in landscape, with a banner whose mobile side has no landscape image and has "p.png" as portrait. The present lines read `deviceTypeObj?.landscape`, get null and return "". The portrait image is never considered, and neither is anything under tablet. A landscape value of "" or " " is also returned as it stands.

In toMessageError, the chain uses isNullOrEmpty to decide whether a field counts. A msg consisting of a single space is neither null nor empty, so it wins. With msg " " and description "Chapter is locked", the function returns " " today, and the description that would have explained the failure is dropped.

The second fault in that chain is harder to spot. The last server check is `errorMessage.errorData.errors.isNotEmpty()`, which assumes that the list exists. Gson stores an explicit JSON null in an object field whatever the Kotlin type declares, so errors can be null at runtime. The call then throws a NullPointerException, the catch block logs it, and the function returns "". The generic text with the response code sits in the else branch directly below, but it is reached only when the list is present and empty. A null errorData fails in the same way, already at the first msg check.

The rule I want is the same in both places: walk the candidates in order of preference and take the first one that is not blank. I put it in one small private function, firstNotBlankOf, which takes nullable strings and returns null when none qualifies. Each caller then supplies its own last resort, which is "" for a banner and the generic message for an error. Writing the rule twice would invite the two converters to drift apart again on what counts as missing.

For the banner, the order needs a decision. The present code settles the device type first and the orientation second, so I keep the device type as the stronger preference. The wanted side comes first, then the other side of the same device type, then the wanted side of the other device type, and finally its remaining side. Putting the same orientation of the other device type second would keep the aspect ratio, but it would probably load an image sized for a different screen class sooner than necessary. In the example above, the new lines skip the missing landscape image and return "p.png".

For the error text, the order of msg, description, errorMessage and then the errors list stays as it is. I move the lookup into a private extension, findServerMessage, because it now has three outcomes that are easier to read as returns: no details at all, a direct text, or the list. It returns null when the server gave no words, and toMessageError answers null with the generic string. For the body with msg " " and description "Chapter is locked", the result becomes "Chapter is locked". For a body with code 1042, no direct texts and a null errors list, the result changes from "" to the generic message ending in (DD1042).

I considered changing the final `return ""` to a generic text instead, so that every failure would produce words. That would also cover bodies that are not JSON at all, but at that point no response code has been parsed, so the message could not carry one. An empty string for a parse failure is also what the comment promises, and callers may well test for it. Repairing the lookup is enough, because the cases I care about are bodies that do parse.

I also considered making the model's fields nullable, which would let the compiler insist on these checks. That belongs to another class and could affect its other users, so I do the checks at the point of use. If the model declares errorData as non-null, the compiler may warn that the elvis operator is redundant. A comment in findServerMessage therefore says why the check is real at runtime, so that nobody tidies it away.

getErrorMessages is still called only when none of the three direct texts is usable and the list has entries. Passing its result as a fourth argument to firstNotBlankOf would look tidier, but varargs are evaluated eagerly, so it would run even when msg is already good. Its result does go through firstNotBlankOf on its own, so a list whose joined text is blank leads to the generic message rather than to blank output.

Several results must not move. A preferred image that is filled in is returned exactly as sent, without trimming, and the same holds for a non-blank msg. A null banner, or one where all four images are missing or blank, gives "". For errors, a null or empty body skips the parse and gives "", and a body that is not valid JSON is still logged and gives "". A body that is the bare JSON value null makes Gson return null, and that still ends in the catch block with "", as it does now.

A caller will notice one thing with banners: some items that used to produce "" now produce an image address. If a screen hides a banner slot on an empty string, it will now show the image from the other orientation or device type instead. That is the aim, but it still has to be checked that no layout depends on the empty value to suppress a banner in one orientation. The comments on both functions and the summary at the top of the source describe the old selection or leave out the shared rule, so they need to say what now happens.

Tests should pin the banner order by blanking one candidate at a time, for both values of is_phone and both orientations, and should check that four missing images give "". For errors, they should cover a whitespace msg with a filled description, a null errors list, null errorData, an empty errors list, and a list used when the direct texts are blank. A body that is not JSON should stay pinned to "", so that the boundary between a readable but sparse error and an unreadable one does not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts server models and primitives into what the UI and HTTP layer need: banner URLs, pixel
  * sizes, link types, tags, multipart bodies, error text and user ids. Each function is stateless
- * and reads only its receiver, system resources or the UserManager singleton.
+ * and reads only its receiver, system resources or the UserManager singleton. Where a banner or an
+ * error holds several candidate texts, blank ones count as missing and the next filled one is used.
  */
 package analytics2
 
@@ -36,19 +37,36 @@
 
 fun BannerPromoteImageItemDao?.getBannerImage(resources: Resources): String {
     // Picks the device type first from the is_phone resource, then the orientation; any
-    // orientation other than landscape uses portrait, and a null receiver or missing side gives an
-    // empty string.
-    val deviceTypeObj = if (resources.getBoolean(R.bool.is_phone)) {
+    // orientation other than landscape uses portrait. If that image is missing or blank, the other
+    // side of the same device type is tried, then both sides of the other device type in the same
+    // order. A null receiver or a banner without any image gives an empty string.
+    val isPhone = resources.getBoolean(R.bool.is_phone)
+    val deviceTypeObj = if (isPhone) {
         this?.mobile
     } else {
         this?.tablet
     }
+    val otherDeviceTypeObj = if (isPhone) {
+        this?.tablet
+    } else {
+        this?.mobile
+    }
     return when (resources.configuration.orientation) {
         Configuration.ORIENTATION_LANDSCAPE -> {
-            deviceTypeObj?.landscape ?: ""
+            firstNotBlankOf(
+                deviceTypeObj?.landscape,
+                deviceTypeObj?.portrait,
+                otherDeviceTypeObj?.landscape,
+                otherDeviceTypeObj?.portrait
+            ) ?: ""
         }
         else -> {
-            deviceTypeObj?.portrait ?: ""
+            firstNotBlankOf(
+                deviceTypeObj?.portrait,
+                deviceTypeObj?.landscape,
+                otherDeviceTypeObj?.portrait,
+                otherDeviceTypeObj?.landscape
+            ) ?: ""
         }
     }
 }
@@ -113,25 +131,32 @@
     try {
         if (!errorMsg.isNullOrEmpty()) {
             val errorMessage = Gson().fromJson(errorMsg, DDResponseError::class.java)
-            // Fields are tried in order: msg, description, errorMessage, then the errors list,
-            // with a generic message carrying the response code as the last resort; parse failures
-            // are logged and return an empty string.
-            if (!errorMessage.errorData.msg.isNullOrEmpty()) {
-                return errorMessage.errorData.msg
-            } else if (!errorMessage.errorData.description.isNullOrEmpty()) {
-                return errorMessage.errorData.description
-            } else if (!errorMessage.errorData.errorMessage.isNullOrEmpty()) {
-                return errorMessage.errorData.errorMessage
-            } else if (errorMessage.errorData.errors.isNotEmpty()) {
-                return errorMessage.errorData.errors.getErrorMessages()
-            } else {
-                return "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง (DD${errorMessage.code})"
-            }
+            // A body without any usable text gives a generic message carrying the response code;
+            // parse failures are logged and return an empty string.
+            return errorMessage.findServerMessage()
+                ?: "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง (DD${errorMessage.code})"
         }
     } catch (e: Exception) {
         Timber.e(e)
     }
     return ""
+}
+
+private fun DDResponseError.findServerMessage(): String? {
+    // Gson stores an explicit JSON null in a field whatever its declared Kotlin type is, so
+    // errorData and errors can be null here even if the model does not say so.
+    val details = errorData ?: return null
+    // Fields are tried in order: msg, description, errorMessage, then the errors list.
+    val text = firstNotBlankOf(details.msg, details.description, details.errorMessage)
+    if (text != null) {
+        return text
+    }
+    val errors = details.errors
+    return if (errors.isNullOrEmpty()) {
+        null
+    } else {
+        firstNotBlankOf(errors.getErrorMessages())
+    }
 }
 
 fun Boolean.toUserId(): Int {
@@ -140,3 +165,9 @@
         UserManager.getInstance().userId
     } else 0
 }
+
+private fun firstNotBlankOf(vararg candidates: String?): String? {
+    // The chosen text is returned as it was sent, without trimming; null means that every
+    // candidate is null, empty or only whitespace.
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
